The home page test for the drag grid claims that a dragged class moves in the grid, the tabs and the saved order, but it never checks the grid's own cells. It also covers only one move, toward the front. Dragging a class toward the end, or making two drags before closing the grid, is never checked, and neither is tab-to-page matching after a reorder. The helper that reads the saved order silently hides two classes that share a sort value. The reorder coverage should check every place a dragged class shows, in both directions and over several drags, and fail when saved sorts collide.

Today the drag test opens the class grid, waits for five cells and holds the last cell for 1000 ms of app time. It then moves over cell 2 and releases there. After that it asserts the tab strip text and the saved order, closes the grid, restarts and asserts the tabs again. Its own Javadoc promises that the class "takes that place, in the grid, the tabs and the saved order", yet nothing reads the grid's cells. If the adapter behind the grid failed to reorder while the tabs and the database did, the test would still pass. That is the most direct gap, and I close it first by reading the text of each grid cell.

I don't know the layout of a grid cell. It may be a bare TextView or a container around one. So I write a small recursive helper that returns the first TextView text found inside a view. A second helper maps it over the grid's children. Child order in the grid equals adapter order here because all five cells fit, which the existing height assertion on child 4 already relies on. Before any drag, the cells should read "[Home, Games, 热门, 新秀, 好声音]", the same as the tabs in the first test.

The second gap is direction. The only drag goes from position 4 to position 2, which is a move toward the front. A drag grid probably handles the two directions in different branches: items shift right when the drop lands before the origin and left when it lands after. One case tests only one of those branches. I add a test that drags cell 2 (热门) onto cell 4. Removing 热门 leaves [Home, Games, 新秀, 好声音], and inserting it at position 4 gives "[Home, Games, 新秀, 好声音, 热门]". The saved order should then be "[新秀, 好声音, 热门]", and a restart should rebuild the tabs in that order.

The third gap is accumulation. The existing test drags once and closes the grid, so a second drag never works from state the first one changed. If the grid kept a stale copy of the order, or the save wrote positions computed from the original list, only a second drag would reveal it. My new test drags 4 onto 2 and then 4 onto 3 in the same opening. The first gives [Home, Games, 好声音, 热门, 新秀]. The second takes 新秀 out of position 4 and puts it at 3, giving "[Home, Games, 好声音, 新秀, 热门]". The grid, the tabs and the saved order "[好声音, 新秀, 热门]" must all agree.

The first test establishes that tab index and page index match, but only for the server's original order. After a reorder the tab strip is probably rebuilt, and the pager's pages may or may not be rebuilt with it. A mismatch there would let a tap on one tab show another class's page. In the two-drag test, after closing the grid, I tap tab 4 and expect the pager at item 4, then tap tab 2 and expect item 2. I can't assert which class a page shows, because nothing in this file reads page contents. The index match is what the existing test checks, and it carries over cleanly.

Repeating the whole open, hold, move, release and close sequence three times would triple a block of fragile event code. So I pull it into helpers. The first opens the grid and waits for the five cells, returning the DragGrid. The second performs one drag from one cell index to another, keeping the existing 1000 ms hold and 100 ms settle. The third closes the grid and asserts its layout is GONE after 300 ms. The existing test keeps every assertion it had, with the same values, and routes through these helpers. The comments about the hold time and the five cells move onto the helpers so they stay true.

Another way would be one parameterised test over drag pairs. JUnit's Parameterized runner doesn't combine with the Robolectric runner without extra setup this file doesn't have. Each case also needs its own expected strings, which read better as separate named tests in this file's style. Separate tests it is.

Next, savedOrder. Its comment admits the TreeMap "would keep only the later one" when two classes share a sort. That means a reorder that wrote the same sort to two classes would produce a two-element list. The assertion would fail, but with a misleading message about order when the real fault is a collision. Worse, a collision between a class with an id above zero and nothing else visible could go unnoticed in a different shape. I make the helper assert that put returns null, with a message naming the shared sort. This only sharpens the helper. Any order that passed before, with distinct sorts, passes the same way, and a collision now fails with the right reason. The comment changes to say that.

That needs assertNull, so I add a static import beside the other org.junit.Assert imports. No other new API is used. TextView, ViewGroup, View, List and ArrayList are already imported.

The restart check in the existing test reads only the tabs. Since the grid is now asserted before the restart, I also reopen the grid after the second start. The rebuilt grid should show "[Home, Games, 好声音, 热门, 新秀]", the same order the tabs show. The grid is probably fed from the same saved classes as the tabs, so this should hold. If the grid were built from a different source, this is exactly the divergence the test should expose.

On state between tests: the first test asserts the server's original order right after start, with no guard. So each start probably comes up with the server's classes in their original order regardless of earlier drags. I rely on the same thing. The existing test and the test toward the end assert the fresh grid order before dragging, so a leak from another test would fail loudly at their start rather than confuse the drag assertions.

Some edge cases I leave alone on purpose. Dropping a server class onto one of the fixed Home or Games cells, or dragging a fixed cell, has behaviour I can't infer from these lines. It may be refused or may be allowed. Asserting either would invent a rule. Dropping a cell onto itself is similar: probably a no-op, but it would pin an implementation detail rather than a user-visible promise.

The header comment says the grid reorders classes in three places and a restart keeps that order. I extend it to say this holds in either direction and across several drags. It still mentions that tabs and tapTab read the indicator's first child. That stays true because I don't change those helpers.

Tapping tabs while the grid is open may be blocked by the overlay, so in the two-drag test I close the grid before tapping tabs. The closeGrid helper also asserts the layout is GONE, which the existing test did inline. Every test that closes the grid therefore checks that as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page. Class tabs from the server follow the fixed Home and Games tabs. The drag
- * grid reorders classes in the grid, the tab strip and the saved anchor classes, and a restart
- * keeps that order. The title buttons start search and recent visits, and each showing of the home
+ * grid reorders classes in the grid, the tab strip and the saved anchor classes, whether a class
+ * moves toward the front or the end and over several drags in one opening, and a restart keeps that
+ * order. The title buttons start search and recent visits, and each showing of the home
  * page adds a record to the reports. tabs and tapTab both read the indicator's first child, the
  * strip of tab TextViews.
  */
@@ -13,6 +14,7 @@
 import static com.sina.show.AppTestSupport.tap;
 import static com.sina.show.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -88,14 +90,69 @@
 		e.recycle();
 	}
 
+	/** The text of each grid cell in cell order: the first text found inside the cell. */
+	private static List<String> cells(DragGrid grid) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			l.add(firstText(grid.getChildAt(i)));
+		}
+		return l;
+	}
+
+	private static String firstText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String s = firstText(g.getChildAt(i));
+				if (s != null) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Opens the class grid and waits for its five cells: the two fixed tabs plus the three server classes. */
+	private static DragGrid openGrid() throws Exception {
+		tap(home().findViewById(R.id.homepage_hide_class_drag_show));
+		final DragGrid grid = (DragGrid) home().findViewById(R.id.homepage_class_drag_gridview);
+		until("the class grid", new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.isShown() && grid.getChildCount() == 5;
+			}
+		});
+		return grid;
+	}
+
+	/** Holds cell from for 1000 ms of app time, which starts a drag, then moves over cell to and releases there. */
+	private static void drag(DragGrid grid, int from, int to) throws Exception {
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+		AppTestSupport.run(1000);
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+		AppTestSupport.run(100);
+	}
+
+	/** Tapping the drag view closes the grid; after 300 ms its layout is GONE. */
+	private static void closeGrid() throws Exception {
+		tap(home().findViewById(R.id.homepage_class_drag_view));
+		AppTestSupport.run(300);
+		assertEquals(View.GONE, home().findViewById(R.id.homepage_class_drag_layout).getVisibility());
+	}
+
 	/** The server's classes as saved, in their saved order. */
 	private static String savedOrder() {
-		// The TreeMap orders by each class's sort value, so two classes with the same sort would
-		// keep only the later one. Only classes with an id above zero are kept.
+		// The TreeMap orders by each class's sort value. Two saved classes sharing a sort would
+		// make that order ambiguous and hide one of them, so a shared sort fails here. Only
+		// classes with an id above zero are kept.
 		Map<Integer, String> bySort = new TreeMap<Integer, String>();
 		for (InfoAnchorClass c : DaoManager.getInstance()._anchorClass.getAll().values()) {
 			if (c.getmClassID() > 0) {
-				bySort.put(c.getSort(), c.getmClassName());
+				String earlier = bySort.put(c.getSort(), c.getmClassName());
+				assertNull("two saved classes share sort " + c.getSort(), earlier);
 			}
 		}
 		return bySort.values().toString();
@@ -105,36 +162,66 @@
 	@Test
 	public void aClassDraggedInTheGridMovesEverywhereAndStaysMoved() throws Exception {
 		start();
-		tap(home().findViewById(R.id.homepage_hide_class_drag_show));
-		final DragGrid grid = (DragGrid) home().findViewById(R.id.homepage_class_drag_gridview);
-		// Five cells: the two fixed tabs plus the three server classes.
-		until("the class grid", new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.isShown() && grid.getChildCount() == 5;
-			}
-		});
+		DragGrid grid = openGrid();
+		assertEquals("[Home, Games, 热门, 新秀, 好声音]", cells(grid).toString());
 		// the second row shows whole: every cell is as high as the first, from which the grid takes its height
 		assertTrue(grid.getChildAt(4).getBottom() <= grid.getHeight() - grid.getPaddingBottom());
-		// Holding the last cell for 1000 ms of app time starts a drag; moving over cell 2 and
-		// releasing there puts that class before the other two: [Home, Games, 好声音, 热门, 新秀].
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(4));
-		AppTestSupport.run(1000);
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
-		AppTestSupport.run(100);
+		// Dragging the last cell onto cell 2 puts that class before the other two:
+		// [Home, Games, 好声音, 热门, 新秀].
+		drag(grid, 4, 2);
+		assertEquals("[Home, Games, 好声音, 热门, 新秀]", cells(grid).toString());
 		assertEquals("[Home, Games, 好声音, 热门, 新秀]", tabs().toString());
 		// Only the three server classes are saved, so the fixed tabs never appear in the saved
 		// order.
 		assertEquals("[好声音, 热门, 新秀]", savedOrder());
-		// Tapping the drag view closes the grid; after 300 ms its layout is GONE.
-		tap(home().findViewById(R.id.homepage_class_drag_view));
-		AppTestSupport.run(300);
-		assertEquals(View.GONE, home().findViewById(R.id.homepage_class_drag_layout).getVisibility());
-
-		// A second start rebuilds the tabs from the saved order, which must still show the moved
-		// class first.
+		closeGrid();
+
+		// A second start rebuilds the tabs and the grid from the saved order, which must still
+		// show the moved class first.
 		start();
 		assertEquals("[Home, Games, 好声音, 热门, 新秀]", tabs().toString());
+		assertEquals("[Home, Games, 好声音, 热门, 新秀]", cells(openGrid()).toString());
+	}
+
+	/** A class dragged toward the end takes the later place, and the others move up to fill its old one. */
+	@Test
+	public void aClassDraggedTowardTheEndMovesEverywhereAndStaysMoved() throws Exception {
+		start();
+		DragGrid grid = openGrid();
+		assertEquals("[Home, Games, 热门, 新秀, 好声音]", cells(grid).toString());
+		// 热门 leaves cell 2 and lands in cell 4, so 新秀 and 好声音 each move one cell forward.
+		drag(grid, 2, 4);
+		assertEquals("[Home, Games, 新秀, 好声音, 热门]", cells(grid).toString());
+		assertEquals("[Home, Games, 新秀, 好声音, 热门]", tabs().toString());
+		assertEquals("[新秀, 好声音, 热门]", savedOrder());
+		closeGrid();
+
+		start();
+		assertEquals("[Home, Games, 新秀, 好声音, 热门]", tabs().toString());
+	}
+
+	/** Two drags in one opening add up, and afterwards each tab still moves the pager to the page of the same index. */
+	@Test
+	public void twoDragsInOneOpeningAddUpAndTabsStillMatchPages() throws Exception {
+		start();
+		DragGrid grid = openGrid();
+		// The second drag works on the order the first one left: [Home, Games, 好声音, 热门, 新秀].
+		drag(grid, 4, 2);
+		assertEquals("[Home, Games, 好声音, 热门, 新秀]", cells(grid).toString());
+		drag(grid, 4, 3);
+		assertEquals("[Home, Games, 好声音, 新秀, 热门]", cells(grid).toString());
+		assertEquals("[Home, Games, 好声音, 新秀, 热门]", tabs().toString());
+		assertEquals("[好声音, 新秀, 热门]", savedOrder());
+		closeGrid();
+
+		ViewPager pager = (ViewPager) home().findViewById(R.id.homepage_content_ViewPager);
+		tapTab(4);
+		assertEquals(4, pager.getCurrentItem());
+		tapTab(2);
+		assertEquals(2, pager.getCurrentItem());
+
+		start();
+		assertEquals("[Home, Games, 好声音, 新秀, 热门]", tabs().toString());
 	}
 
 	@Test
